The activity component repeats itself in ways that make it easy to get wrong. The five cached bindings are built by five near-identical lines that differ only in a bare number, and nothing says which number belongs to which binding. Both adapters cast the same preferences provider in their own copy of the same expression. The view-model key map repeats the same value once for every key. I want each of these written once, so adding a binding, an adapter or a view-model key touches one spot. What callers get back must stay exactly as it is.

The constructor of ScreenComponent creates five cached providers. Each is `DoubleCheck.provider(new BindingFactory(appComponent, self, n, 0))` with n running from 0 to 4. A comment has to explain that the factories differ only in that third argument. The repetition is not the worst part. The real weakness is that the numbers carry the meaning and nothing names them: albumSongsBinding gets 0, ringCutterBinding gets 4, and the only link between a binding and its id is which line it happens to sit on. If someone adds a sixth binding or swaps two lines, they can pass the wrong id and nothing will flag it.

I want a single private method that takes the binding id and returns the DoubleCheck-wrapped factory. The five ids become named constants, and the constructor reads as five calls like `cachedBinding(CONVERTER_ID)`. The explanation of what DoubleCheck does moves from the constructor comment to the helper's javadoc, where it describes the one place that does the wrapping. The old comment about the third argument running from 0 to 4 goes away. Once the helper exists that comment is no longer accurate as a description of the constructor, and the constants state the same mapping more directly.

Calling an instance method from the constructor needs a moment's thought. The helper reads appComponent and self. The `self = this` field initializer runs before the constructor body, as the javadoc on self already says. appComponent is assigned at the top of the constructor, before any of the binding assignments. So when cachedBinding runs, both values are exactly what the inline expressions saw. The class is final and the helper is private, so no subclass can intercept the call. The fields stay `public final Provider` and get their values in the constructor, so the definite-assignment rules still hold. Callers that read `featuresBinding`, `ringCutterBinding`, `converterBinding`, `albumSongsBinding` or `allVideosBinding` and call get on them see no difference.

Here is a concrete case. Today converterBinding is `DoubleCheck.provider(new BindingFactory(appComponent, self, 2, 0))`. After the change it is `cachedBinding(CONVERTER_ID)` with CONVERTER_ID equal to 2. That evaluates to `DoubleCheck.provider(new BindingFactory(appComponent, self, 2, 0))`, the same object graph. The same holds for all five fields, ids 0 through 4, and the order of the five assignments stays as it is.

The second duplication is the preferences cast. allVideoAdapter passes `(PreferenceUtil) appComponent.libraryIndex.get()` as its second argument. createSongsViewModel passes the same expression as its second argument too. That cast is the one that fails with ClassCastException if the provider is wired wrong, and it is written twice. A private `preferences()` method that does the cast once gives both adapters the same source. Any future adapter built here that needs preferences would call it as well.

Argument evaluation order matters here because the providers may have side effects the first time they are called. In the VideoAdapter call, Java evaluates arguments left to right. Today libraryIndex.get() runs after the activity reference is read and before repeatState.get(). With preferences() in the same position it still runs at exactly that point. Each call to preferences() still calls libraryIndex.get() once, just as each inline expression did. So if that provider is unscoped and returns a fresh object every time, it still does. Both adapter methods keep returning a new adapter per call, and their javadocs stay true as written.

I considered having preferences() cache its result in a field. That would change behaviour whenever libraryIndex is not scoped, and it is not what this refactor is for. The helper stays a pure forwarder.

The third spot is getHiltInternalFactoryFactory. It binds a local `value = Boolean.TRUE` and repeats it after each of four keys in `ImmutableMap.of`. The keys themselves are the only information. They read better as a list of PagerModule constants that the method walks, putting each one with TRUE into an `ImmutableMap.Builder`. The javadoc already says that adding a key means adding its provider in PagerModule.getHiltViewModelMap as well. With the list in place, adding a key becomes a one-line change to the list plus that PagerModule change, instead of an extra pair of arguments in a four-pair call.

Duplicate keys are the behaviour I have to keep. `ImmutableMap.of` rejects a repeated key with IllegalArgumentException, and the present comment tells maintainers to keep the constants distinct for that reason. `ImmutableMap.Builder.build()` also throws IllegalArgumentException when two entries share a key, so the failure and its type are preserved. I move the comment so it describes the builder.

Iteration order is kept too. The builder keeps insertion order just as `of` keeps argument order, and the list holds FAVOURITE_KEY, PLAYLIST_VIDEO_KEY, PLAYLIST_KEY and CONVERTER_KEY in that order. The map handed to LazyClassKeyMap.of therefore has the same four entries, each mapped to TRUE, in the same order. As an example, with four distinct constants the old call yields a four-entry map, and the new loop yields the same map. If two constants were accidentally equal, both versions would throw IllegalArgumentException before the ConfigSet is even created.

An alternative for the key map would be a small static method returning the map. That would only move the repetition somewhere else. A plain constant array next to the binding ids keeps all of the component's fixed wiring in one block at the top of the class, where a reader looks first.

I leave the rest of the file alone on purpose. appComponent and mainComponent are duplicates, but callers read both names, so both fields must stay. The Builder holds its own copies of appComponent and subComponent because it exists before the component does, and its constructor and the activity-must-be-set contract are part of how SubComponent uses it. fragmentComponentBuilder and the ConfigSet assembly each appear once, so there is nothing to merge.

Nothing here needs a new import. `ImmutableMap.Builder` is a nested type of the already imported ImmutableMap, DoubleCheck and Provider are already imported, and PreferenceUtil is already used for the casts. The new constants and helpers are private, so no other file can come to depend on them.

A test for this should build a ScreenComponent against a stub MainComponent. It should check that each of the five binding fields returns the same instance on repeated get calls and that the value matches what BindingFactory produces for the expected id. For example, converterBinding should correspond to id 2 and ringCutterBinding to id 4. It should check that allVideoAdapter and createSongsViewModel each call libraryIndex.get() once per adapter and return distinct adapters across calls. It should also check that the factory factory receives a four-entry map with all values TRUE, keyed in the PagerModule order listed above. It would also be worth checking that duplicating a key still raises IllegalArgumentException, since the comment promises it.

@@ -57,6 +57,23 @@
         FragmentEqualizerBinding, RingtoneCutterComponent, MarkerInterface,
         AppMarker, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /*
+     * Ids passed to BindingFactory, one per cached binding below.
+     */
+    private static final int ALBUM_SONGS_ID = 0;
+    private static final int ALL_VIDEOS_ID = 1;
+    private static final int CONVERTER_ID = 2;
+    private static final int FEATURES_ID = 3;
+    private static final int RING_CUTTER_ID = 4;
+    /**
+     * Class-name keys of the injectable view models, in the order the key map is built.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            PagerModule.FAVOURITE_KEY,
+            PagerModule.PLAYLIST_VIDEO_KEY,
+            PagerModule.PLAYLIST_KEY,
+            PagerModule.CONVERTER_KEY
+    };
     public final MainComponent appComponent;
     /**
      * appComponent and mainComponent always refer to the same object.
@@ -81,14 +98,20 @@
         this.mainComponent = appComponent;
         this.subComponent = subComponent;
         this.activity = activity;
-        // DoubleCheck wraps each factory so that its first get creates the value and every later
-        // get returns that same instance. The five factories differ only in their third argument,
-        // which runs from 0 to 4.
-        this.albumSongsBinding = DoubleCheck.provider(new BindingFactory(appComponent, self, 0, 0));
-        this.allVideosBinding = DoubleCheck.provider(new BindingFactory(appComponent, self, 1, 0));
-        this.converterBinding = DoubleCheck.provider(new BindingFactory(appComponent, self, 2, 0));
-        this.featuresBinding = DoubleCheck.provider(new BindingFactory(appComponent, self, 3, 0));
-        this.ringCutterBinding = DoubleCheck.provider(new BindingFactory(appComponent, self, 4, 0));
+        this.albumSongsBinding = cachedBinding(ALBUM_SONGS_ID);
+        this.allVideosBinding = cachedBinding(ALL_VIDEOS_ID);
+        this.converterBinding = cachedBinding(CONVERTER_ID);
+        this.featuresBinding = cachedBinding(FEATURES_ID);
+        this.ringCutterBinding = cachedBinding(RING_CUTTER_ID);
+    }
+
+    /**
+     * Wraps the binding factory for the given id in DoubleCheck, so that its first get creates
+     * the value and every later get returns that same instance. Called from the constructor after
+     * appComponent is assigned; self is already set by its initialiser.
+     */
+    private Provider cachedBinding(int bindingId) {
+        return DoubleCheck.provider(new BindingFactory(appComponent, self, bindingId, 0));
     }
     /**
      * Returns a new adapter on every call. The seven non-activity arguments come from
@@ -98,7 +121,7 @@
     public final VideoAdapter allVideoAdapter() {
         return new VideoAdapter(
                 activity,
-                (PreferenceUtil) appComponent.libraryIndex.get(),
+                preferences(),
                 (DatabaseHelper) appComponent.repeatState.get(),
                 (CoroutineScope) appComponent.lyricsStore.get(),
                 (MainCoroutineDispatcher) appComponent.themeState.get(),
@@ -112,24 +135,31 @@
      * provider.
      */
     public final SpeedAdapter createSongsViewModel() {
-        return new SpeedAdapter(activity, (PreferenceUtil) appComponent.libraryIndex.get());
+        return new SpeedAdapter(activity, preferences());
+    }
+
+    /**
+     * Reads the preferences from the app-component provider on every call; a provider of the
+     * wrong type fails here with ClassCastException.
+     */
+    private PreferenceUtil preferences() {
+        return (PreferenceUtil) appComponent.libraryIndex.get();
     }
     /**
      * The map holds one key per view model PagerModule builds, each the class's binary name.
-     * Adding a key means adding its provider to PagerModule.getHiltViewModelMap as well.
+     * Adding a key to VIEW_MODEL_KEYS means adding its provider to PagerModule.getHiltViewModelMap
+     * as well.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class-name keys of the injectable view models, each mapped to TRUE
-        Boolean value = Boolean.TRUE;
-        // ImmutableMap.of rejects duplicate keys with IllegalArgumentException, so the four key
+        // Class-name keys of the injectable view models, each mapped to TRUE. The builder keeps
+        // insertion order and rejects duplicate keys with IllegalArgumentException, so the key
         // constants must stay distinct.
-        ImmutableMap<String, Boolean> keyMap = ImmutableMap.of(
-                PagerModule.FAVOURITE_KEY, value,
-                PagerModule.PLAYLIST_VIDEO_KEY, value,
-                PagerModule.PLAYLIST_KEY, value,
-                PagerModule.CONVERTER_KEY, value);
-        Map<Class<?>, Boolean> configProvider = LazyClassKeyMap.of(keyMap);
+        ImmutableMap.Builder<String, Boolean> keyMap = ImmutableMap.builder();
+        for (String key : VIEW_MODEL_KEYS) {
+            keyMap.put(key, Boolean.TRUE);
+        }
+        Map<Class<?>, Boolean> configProvider = LazyClassKeyMap.of(keyMap.build());
         // The config carries both the app and the retained component into the factory.
         ConfigSet config = new ConfigSet();
         config.appComponent = appComponent;
